The Qibla compass reads the wrong heading whenever the screen is not in its natural orientation. The azimuth is always measured along the top edge of the device as it sits in portrait. If the app is shown in landscape or upside down, the needle is off by 90 or 180 degrees relative to what the user sees, and the user ends up facing the wrong direction to pray. The heading should follow the top of the screen in whatever rotation it is currently displayed. Both the rotation-vector sensor and the accelerometer/magnetometer fallback should give the same corrected result.

The compass feeds currentAzimuth from two paths in onSensorChanged. When a rotation vector sensor exists, it builds a rotation matrix with getRotationMatrixFromVector. Otherwise it builds one from the copied gravity and magnetic readings with getRotationMatrix. Each path then hands that matrix directly to SensorManager.getOrientation, takes orientation[0], converts it to degrees, adds currentMagneticDeclination and normalizes. The Qibla view and the status labels then read currentAzimuth.

The weakness is the axes. getOrientation interprets the matrix in the device's own coordinate system, where +Y is the top edge of the device held in its natural orientation. Nothing in either path looks at how the screen is currently rotated. The heading therefore always describes where the physical top of the device points, not where the top of the screen points. In portrait on a phone these are the same, which is probably why this has gone unnoticed. In landscape or reverse portrait they differ by a quarter or half turn. The compass view draws relative to the screen, so the needle ends up pointing the wrong way by exactly that amount.

Here is a concrete case with a declination of 0. The phone lies flat and is turned so its screen shows in landscape with display rotation ROTATION_90. The top of the screen faces north. The device's +X axis then points north and its +Y axis points west. getOrientation reports about -90 degrees, and today currentAzimuth becomes normalizeDegrees(-90), i.e. 270, so the compass believes the user faces west. After the correction, the matrix is remapped so the new Y axis is the device's +X. getOrientation then gives 0, and currentAzimuth is 0, which is north. In plain portrait, ROTATION_0, both versions give the same value because the matrix is used unchanged.

The standard remedy is SensorManager.remapCoordinateSystem, applied between building the matrix and calling getOrientation. The axis pairs for a flat-held compass are the usual ones. ROTATION_90 maps to AXIS_Y and AXIS_MINUS_X. ROTATION_180 maps to AXIS_MINUS_X and AXIS_MINUS_Y. ROTATION_270 maps to AXIS_MINUS_Y and AXIS_X. ROTATION_0 needs no remap, so I return the original matrix and skip the extra allocation. remapCoordinateSystem returns false only for an invalid axis pair. None of these pairs is invalid, but I still fall back to the unmapped matrix in that case rather than feed a zeroed array into getOrientation.

I query the rotation on every event rather than caching it. The activity may or may not be recreated on rotation depending on how it is declared in the manifest. A live read is correct either way, and it costs only a getter call at SENSOR_DELAY_UI rates. The display comes from getDisplay() on Android 11 and later and from getWindowManager().getDefaultDisplay() before that. Build is already imported for the notification permission check, so the version test fits the file's existing style. If the display is somehow null, I treat it as ROTATION_0. That keeps today's behaviour instead of throwing.

I considered correcting the angle afterwards by adding 90, 180 or 270 degrees to the azimuth according to the rotation. That is simpler, but it is only right while the phone lies perfectly flat. Once it tilts, pitch and roll mix into the angle differently depending on which axis is "up". Remapping the matrix keeps getOrientation working in the screen's frame, so the tilt handling stays consistent.

Both sensor paths need the same treatment. If I fixed only the rotation-vector branch, devices that lack that sensor would keep the old error. To keep the two paths from drifting apart again, I move the orientation step into one helper, azimuthFromRotationMatrix. It remaps, calls getOrientation and returns degrees. Each branch then adds the declination, normalizes and updates labels and the view exactly as it does now. The early return after the rotation-vector branch and the getRotationMatrix success check in the fallback branch stay where they are. The fallback still leaves the azimuth unchanged when the matrix cannot be built.

This needs imports for android.view.Display and android.view.Surface. The comment above the rotation-vector branch currently says orientation[0] is read directly, and that becomes false, so I reword it to say the matrix is first remapped to the screen's rotation. I keep its declination example, since that arithmetic is untouched. The class comment at the top says readings update currentAzimuth. I extend it to say the azimuth is measured along the top of the screen in its current rotation, so anyone reading the Qibla view code knows which frame the angle is in.

Accuracy handling is unaffected. updateQiblaSensorAccuracyFromEvent still runs first on every event, and onAccuracyChanged is untouched. Registration and unregistration stay as they are. Callers elsewhere only build intents pointing at this activity, so nothing outside this class changes.

A test should pin down a few things. For ROTATION_0, azimuthFromRotationMatrix returns the same angle that getOrientation on the raw matrix would. For a flat device whose +X points north under ROTATION_90, the result is 0 rather than -90. For ROTATION_180 with the device's +Y pointing south, the result is 0 rather than 180. Those three cases cover the no-op path and both kinds of axis swap. A final check should confirm that the rotation-vector and fallback paths produce the same currentAzimuth for the same physical pose.

@@ -5,8 +5,9 @@
  * header page and keeps the scroll offset when the same screen is rebuilt. Picking a language from
  * the header popup stores it in settings and recreates the activity, so attachBaseContext wraps
  * the new context with that language. Compass sensors are registered on resume when the Qibla tab
- * is selected and removed on pause and destroy. Their readings update currentAzimuth and
- * qiblaSensorAccuracy, which the Qibla view and its labels use.
+ * is selected and removed on pause and destroy. Their readings update currentAzimuth, measured
+ * along the top of the screen in its current rotation, and qiblaSensorAccuracy, which the Qibla
+ * view and its labels use.
  */
 package com.belveto.almoathenshinqiti;
 
@@ -19,7 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -496,15 +499,13 @@
 
     @Override public void onSensorChanged(SensorEvent event) {
         updateQiblaSensorAccuracyFromEvent(event);
-        // orientation[0] is the azimuth in radians; after conversion to degrees the declination is
-        // added before normalizing, e.g. -170 plus a declination of 3 gives -167 before
-        // normalizeDegrees.
+        // The azimuth in degrees is read from the rotation matrix remapped to the screen's current
+        // rotation; the declination is added before normalizing, e.g. -170 plus a declination of 3
+        // gives -167 before normalizeDegrees.
         if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
             float[] rotation = new float[9];
             SensorManager.getRotationMatrixFromVector(rotation, event.values);
-            float[] orientation = new float[3];
-            SensorManager.getOrientation(rotation, orientation);
-            float azimuth = (float) Math.toDegrees(orientation[0]);
+            float azimuth = azimuthFromRotationMatrix(rotation);
             currentAzimuth = normalizeDegrees(azimuth + currentMagneticDeclination);
             updateQiblaStatusLabels();
             if (qiblaCompassView != null) qiblaCompassView.invalidate();
@@ -526,9 +527,7 @@
             float[] rotation = new float[9];
             float[] inclination = new float[9];
             if (SensorManager.getRotationMatrix(rotation, inclination, gravityValues, magneticValues)) {
-                float[] orientation = new float[3];
-                SensorManager.getOrientation(rotation, orientation);
-                float azimuth = (float) Math.toDegrees(orientation[0]);
+                float azimuth = azimuthFromRotationMatrix(rotation);
                 currentAzimuth = normalizeDegrees(azimuth + currentMagneticDeclination);
                 updateQiblaStatusLabels();
                 if (qiblaCompassView != null) qiblaCompassView.invalidate();
@@ -545,4 +544,49 @@
         updateQiblaStatusLabels();
     }
 
+    /**
+     * Returns the azimuth in degrees along the top of the screen, e.g. a flat phone shown in
+     * landscape (ROTATION_90) whose screen top faces north gives 0 instead of -90.
+     */
+    protected float azimuthFromRotationMatrix(float[] rotation) {
+        float[] orientation = new float[3];
+        SensorManager.getOrientation(remapForDisplayRotation(rotation), orientation);
+        return (float) Math.toDegrees(orientation[0]);
+    }
+
+    /**
+     * Remaps the device rotation matrix so its Y axis follows the top of the screen in the current
+     * display rotation; the natural rotation returns the matrix unchanged.
+     */
+    protected float[] remapForDisplayRotation(float[] rotation) {
+        int axisX;
+        int axisY;
+        switch (currentDisplayRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotation;
+        }
+        float[] remapped = new float[9];
+        // remapCoordinateSystem fails only for an invalid axis pair; the original matrix is kept
+        // in that case.
+        return SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped) ? remapped : rotation;
+    }
+
+    protected int currentDisplayRotation() {
+        // A missing display is treated as the natural rotation.
+        Display display = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? getDisplay() : getWindowManager().getDefaultDisplay();
+        return display != null ? display.getRotation() : Surface.ROTATION_0;
+    }
+
 }
